The group-buy order bean passes the delivery choice through exactly as it arrives. A code with stray spaces, an empty string or an unknown value is handed on unchanged, so any check for "0" (self pickup) or "1" (logistics) silently fails.

The pickup hall and the logistics company are also always exposed, even when they contradict the chosen delivery. A logistics order can still show a hall address, and a self-pickup order can still show a carrier.

The bean should return a clean delivery code, or nothing when the code is unrecognisable. It should give callers a reliable way to tell the two modes apart. It should stop reporting the hall or carrier fields when they do not apply to the chosen mode.

Today every accessor in this bean is a straight copy. The class comment even says so: the getters and setters copy values with no checks. For most fields that is fine, because they are display text. DISTTYPE is different. Its field comment defines it as a two-valued code, 0 for self pickup and 1 for logistics, and other fields only make sense under one of those two values. HALLID and HALLADDR describe the hall where the customer collects the goods. DELIVERY names the logistics carrier. Nothing in the bean ties them together.

The weakness shows in ordinary data. If DISTTYPE holds " 0 " because of padding on the server side, getDISTTYPE returns " 0 ". Anything comparing it with "0" treats the order as neither self pickup nor logistics. An empty string or an unexpected code such as "2" comes back just as it was stored. Every consumer then has to repeat the same trimming and validation itself. An order with DISTTYPE "1" and a leftover HALLID "H01" returns "H01" from getHALLID today, so a list row can show a pickup hall for a parcel that is being shipped. The reverse happens with DELIVERY on a self-pickup order.

The program reads these orders as an ArrayList<MyGroupBuy> through a TypeToken, which almost certainly means Gson fills the list. Gson writes fields directly by reflection and does not go through the setters. That decides where the handling has to live. Normalising only in setDISTTYPE would never touch data parsed from JSON, so the getters must do the real work. I still normalise in the setter as well, so hand-built objects hold a clean value from the start. The raw field stays untouched for parsed data, which also means anything serialised back out keeps exactly what the server sent.

I put the rule in one private static helper. It trims the incoming code, accepts only "0" or "1", and turns everything else, including null and blanks, into null. Both getDISTTYPE and setDISTTYPE go through it. I name the two codes as public constants rather than scattering "0" and "1" literals, because callers that want to compare codes should use the same values the bean uses. Gson skips static fields by default, so the constants do not disturb parsing or the stored format.

On top of that I add isSelfPickup and isLogistics. Both compare the normalised code against the constants, so neither can be fooled by padding. An unrecognised code makes both false, which is the honest answer. The alternative the code suggests is to leave the bean alone and let each adapter check DISTTYPE. That would duplicate the trimming in every screen and drift over time, and the bean is the one place that knows what the code means.

For the dependent fields, getHALLID and getHALLADDR return null when the order is a logistics order, and getDELIVERY returns null when it is self pickup. I deliberately key this on the known opposite mode rather than on the matching one. When DISTTYPE is missing or unrecognised, all three fields come back exactly as stored. That way an older record without a delivery code loses nothing. Their setters keep storing the raw value, so if the delivery choice is corrected later, the hall or carrier reappears instead of having been thrown away.

Two examples make the difference concrete. With DISTTYPE " 0 ", HALLID "H01" and DELIVERY set to some carrier name, the present getters return " 0 ", "H01" and the carrier. The new ones return "0", "H01" and null, and isSelfPickup is true. With DISTTYPE "2" and both hall and carrier filled, the present code returns "2" and both values. The new code returns null from getDISTTYPE, both checks are false, and hall and carrier are returned unchanged.

This is a visible change for callers. getDISTTYPE can now return null where it used to return a blank or odd string. The three dependent getters can return null for orders where they previously had text. The adapter that renders the orders probably already copes with null for these String fields, since nothing guaranteed them before, but that still has to be checked where it sets text on views. The added boolean accessors will also be seen by bean tools as properties named selfPickup and logistics. That is harmless for Gson, which works on fields, and the existing upper-case property names and their types are unchanged.

The class comment becomes false once some accessors check values, so I rewrite that sentence. It now says most accessors still copy values as they are, the delivery choice is normalised, and the hall and carrier fields read as null when they do not fit that choice. The comment on the setter parameter naming stays true, because the setters still assign to the upper-case fields without a this qualifier.

A test should pin down several cases. Padded codes " 0 " and "1 " normalise to "0" and "1". An empty string, "2" and null all read as null, with both mode checks false. A logistics order hides HALLID and HALLADDR but keeps DELIVERY. A self-pickup order hides DELIVERY but keeps the hall fields. An unknown code exposes all three as stored. Another test should set the fields directly, as Gson does, and then call the getters, to prove the rule does not depend on the setters having run.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-buy or share purchase order: the group, the goods, the order number, the
  * quantity joined, the delivery choice and pickup hall, the unit price, and the status text with
- * its creation time. It is a plain bean whose getters and setters copy values with no checks.
+ * its creation time. Most getters and setters copy values with no checks; the delivery choice is
+ * normalised to a known code, and the pickup hall and logistics fields read as null when they do
+ * not fit that choice.
  */
 package com.jalnenor.bean.groupbuy;
 
@@ -11,6 +13,11 @@
  * 
  */
 public class MyGroupBuy {
+	/** 配送方式：自提 */
+	public static final String DISTTYPE_SELF_PICKUP = "0";
+	/** 配送方式：物流 */
+	public static final String DISTTYPE_LOGISTICS = "1";
+
 	private String GROUPID; // 团购ID
 	/**
 	 * ID and JOINCOUNT are primitive ints, so an order that was never filled reads 0 for both,
@@ -87,16 +94,44 @@
 		JOINCOUNT = joinCount;
 	}
 
+	/**
+	 * Returns the delivery choice as "0" (self pickup) or "1" (logistics). Surrounding blanks are
+	 * ignored, and an empty or unrecognised code reads as null rather than being passed on as is.
+	 * The field itself may be filled by reflection, so the getter normalises as well as the setter.
+	 */
 	public String getDISTTYPE() {
-		return DISTTYPE;
+		return normalizeDistType(DISTTYPE);
 	}
 
 	public void setDISTTYPE(String distType) {
-		DISTTYPE = distType;
+		DISTTYPE = normalizeDistType(distType);
 	}
 
+	public boolean isSelfPickup() {
+		return DISTTYPE_SELF_PICKUP.equals(getDISTTYPE());
+	}
+
+	public boolean isLogistics() {
+		return DISTTYPE_LOGISTICS.equals(getDISTTYPE());
+	}
+
+	private static String normalizeDistType(String distType) {
+		if (distType == null) {
+			return null;
+		}
+		String trimmed = distType.trim();
+		if (DISTTYPE_SELF_PICKUP.equals(trimmed) || DISTTYPE_LOGISTICS.equals(trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * The pickup hall only applies to self pickup, so it reads as null for a logistics order. The
+	 * stored value is kept, so it shows again if the delivery choice changes.
+	 */
 	public String getHALLID() {
-		return HALLID;
+		return isLogistics() ? null : HALLID;
 	}
 
 	public void setHALLID(String hallId) {
@@ -104,15 +139,18 @@
 	}
 
 	public String getHALLADDR() {
-		return HALLADDR;
+		return isLogistics() ? null : HALLADDR;
 	}
 
 	public void setHALLADDR(String hallAddr) {
 		HALLADDR = hallAddr;
 	}
 
+	/**
+	 * The logistics company only applies to logistics orders, so it reads as null for self pickup.
+	 */
 	public String getDELIVERY() {
-		return DELIVERY;
+		return isSelfPickup() ? null : DELIVERY;
 	}
 
 	public void setDELIVERY(String delivery) {
